When the signed-in user opens their own live room and the room info comes back without a room number, the host screen is started with a blank one, although the requested number is known. It should open on the requested room, so hosts reach their own broadcast.

When the loaded info belongs to the signed-in user, `isMyselfLive` is true and `LivePcActivity.start` receives `extrasBean.getRoom_no()` as it stands. Nothing checks that value. If the response leaves the field out or sends an empty string, the host screen starts with null or "" as its room number. The number that was asked for is in scope as `roomNo`, and the other branch already uses it: `sendTvRoomBroadcast` passes `roomNo` and never looks at the response. So the same incomplete response does no harm to a viewer but leaves the host without a usable room.

The simplest alternative is to pass `roomNo` in both branches. I don't want that, because it changes which number wins whenever the response does carry one. The server's number may be the more authoritative of the two, and the present code trusts it, so I keep that order and use the requested number only when the response has nothing. Falling through to the broadcast would be wrong as well, since that path is meant for rooms that are not the user's own. A small private helper holds the rule and keeps the nested branch readable.

Take a request for room "5001" by its owner. If the response has a null room number, `LivePcActivity` gets null today and will get "5001". If the response says "5002", it gets "5002" both before and after. If the response has "" and the requested number is null, the screen gets null instead of "". Neither names a room, so I accept that difference.

Callers of `requestLiveInfo` always hand over a room number argument, so the fallback normally has something to offer, and no signature has to change. The user id and title arguments stay as they are. A test should pin down three responses for an owned room: number missing, number empty, and number present but different from the requested one.

@@ -66,7 +66,10 @@
                     // while a different or null session id falls through to the broadcast.
                     final boolean isMyselfLive = (String.valueOf(userid)).equals(userID);
                     if (isMyselfLive) {
-                        LivePcActivity.start(activity, extrasBean.getRoom_no(), String.valueOf(extrasBean.getUser_id()), extrasBean.getTitle());
+                        // The info can come back without a room number; the host screen still needs
+                        // the one that was requested.
+                        final String hostRoomNo = resolveRoomNo(extrasBean.getRoom_no(), roomNo);
+                        LivePcActivity.start(activity, hostRoomNo, String.valueOf(extrasBean.getUser_id()), extrasBean.getTitle());
                     } else {
                         sendTvRoomBroadcast(activity, roomNo, null, false);
                     }
@@ -83,6 +86,20 @@
         }
     }
 
+    /**
+     * Picks the room number for the host screen: the loaded one when present, otherwise the one the
+     * info was requested for.
+     *
+     * @param loadedRoomNo    room number from the response, may be null or empty
+     * @param requestedRoomNo room number the request was made with
+     */
+    private static String resolveRoomNo(String loadedRoomNo, String requestedRoomNo) {
+        if (TextUtils.isEmpty(loadedRoomNo)) {
+            return requestedRoomNo;
+        }
+        return loadedRoomNo;
+    }
+
     public static void openWatchScan(Activity activity) {
         if (isActivityGone(activity)) {
             return;
